The adapter reports a successful start as soon as the ad SDK's init call returns, without waiting for the SDK's own init callback. If the SDK later reports a failure, that failure is only logged, so the framework goes on treating the network as ready when it is not. If the listener itself throws from its success handler, the same attempt can also be reported as a failure afterwards. The outcome the SDK actually delivers should be what gets reported, exactly once per attempt, and to the listener that was current when the attempt began.

Today onActivityCreate validates mInitParams and appId, then calls ngasdk.init with an anonymous NGASDK.InitCallback whose success() is empty and whose fail() only writes a log line. Straight after init returns, still inside the try, it calls mInitListener.onSuccess(). So "success" reaches the framework whenever init returns without throwing. That says nothing about whether the SDK actually started, because the callback exists precisely to say so. A failure delivered through fail() never reaches the listener at all.

There is a second flaw in the same try block. onSuccess() is called inside it, so if the listener's own onSuccess throws, the catch turns that into onFail(113, ...). The framework then receives a success and a failure for one attempt. The 111 paths cannot double-report, because they return immediately. The 113 path can.

A third, smaller problem shows up once reporting moves into the callback. The callback fires later, and it reads mInitListener, which is a field. If attachBaseContext installs a new listener before the callback arrives, which can happen because the framework reuses adapter instances, the old attempt's result lands on the new listener. So I capture the listener in a local at the start of onActivityCreate and use that local for every report in the attempt.

The fix is to let InitCallback drive the outcome. success() reports success, and fail(Throwable) reports error 113 with b.b followed by the throwable's message. That matches how the exception path already builds its 113 message, so the framework sees one consistent code for "the SDK did not start". Nothing is reported merely because init returned.

To make sure each attempt reports exactly once, I create one AtomicBoolean per call of onActivityCreate and route every report through two small private static helpers, reportSuccess and reportFail. Each helper does a compareAndSet(false, true) and only calls the listener when it wins. I use an atomic flag rather than a plain boolean because the callback probably arrives on an SDK thread, while the catch runs on the calling thread. The 111 branches go through reportFail as well. That replaces the repeated null-listener checks and keeps the "skip if there is no listener" behaviour in one place.

Another approach would be a static flag that marks the SDK as started and skips init on later activities. The code gives no sign that repeated init is harmful, though, and that would change what reaches NGASDK. It is a separate question, so I leave it alone. A timeout that reports failure if the callback never comes would also be possible, but nothing here suggests the SDK drops its callback, so I don't add one.

A few edge cases. init might call success() synchronously and then throw, or the listener's onSuccess might throw from inside that synchronous callback. In both cases the exception reaches the catch, but the flag is already set, so reportFail drops the second report and logs that it did. If fail() receives a null throwable, the message becomes b.b followed by "null", which matches what the exception path produces when getMessage() returns null. The appId static and getAppId are untouched: appId is still assigned before the empty check, so getAppId behaves as before.

Take params with a.b set to "7". Today appId becomes "7", init is called, and onSuccess() fires at once, even if the SDK later calls fail with some throwable; that failure only shows up in the log. With the change, nothing is reported when init returns. A later success() produces one onSuccess(), and a later fail(t) produces one onFail with code 113 and message b.b plus t's message. For null params, both versions call onFail(new HbAdError(111, b.a)) and return. With an empty JSONObject, optString gives an empty string, Ut.isStringEmpty is probably true for it, and both versions report 111.

What callers notice: onSuccess may now arrive later and possibly on another thread, and it may not arrive at all if the SDK reports failure. Tests that attach params with "7" and expect success immediately after onActivityCreate will probably have to drive the stubbed callback. Tests that call onActivityCreate(null) with null or empty params keep getting 111, and code that reads getAppId is unaffected.

Beyond the method body, the change needs an import for AtomicBoolean and the two helpers. The header comment says the outcome is reported through mInitListener; that becomes inaccurate once the listener is captured per attempt and the callback drives the report, so I update it. The comment in the catch also needs a note that a callback which has already reported wins.

A test should pin down four things. First, a stub whose init calls fail(t) yields exactly one onFail(113) and no onSuccess. Second, a stub that calls success() yields exactly one onSuccess. Third, a listener whose onSuccess throws during a synchronous success() is not followed by an onFail. Fourth, swapping the listener with attachBaseContext before the callback fires sends the result to the original listener.

@@ -2,7 +2,8 @@
  * Adapter that plugs NGASDK into the BaseHbAdEntry framework. The constructor fills sdkNm, sdkVer
  * and sdkPermission, and attachBaseContext and onApplicationCreate add nothing of their own. The
  * real work is in onActivityCreate: it reads appId from mInitParams, keeps it in a static field
- * for getAppId, starts NGASDK with it and reports the outcome through mInitListener.
+ * for getAppId, starts NGASDK with it and reports the outcome that NGASDK's InitCallback delivers,
+ * exactly once per attempt, to the listener that was set when the attempt began.
  */
 package com.prirarel.adapter.uc;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -48,20 +50,20 @@
 
     @Override
     public void onActivityCreate(final Activity act) {
+        // Each attempt reports to the listener set when it starts, and at most once, so a late
+        // InitCallback cannot reach a listener installed by a later attachBaseContext.
+        final InitListener listener = mInitListener;
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // Missing params and an empty appId both report error 111 and return before NGASDK is
         // touched; a report is skipped if there is no listener.
         if(null == mInitParams){
-            if(null != mInitListener){
-                mInitListener.onFail(new HbAdError(111, b.a));
-            }
+            reportFail(listener, reported, 111, b.a);
             return;
         }else{
             appId = mInitParams.optString(a.b);
             Ut.logI("uc sdk activity create appId: " + appId);
             if(Ut.isStringEmpty(appId)){
-                if(null != mInitListener){
-                    mInitListener.onFail(new HbAdError(111, b.a));
-                }
+                reportFail(listener, reported, 111, b.a);
                 return;
             }
         }
@@ -71,28 +73,52 @@
             Map<String, Object> hashMap = new HashMap<>();
             // NGASDK receives the id in a map under the appId key.
             hashMap.put("appId", appId);
+            // The outcome comes from InitCallback, which may arrive later and on another thread;
+            // nothing is reported merely because ngasdk.init returns.
             ngasdk.init(act, hashMap, new NGASDK.InitCallback() {
                 @Override
                 public void success() {
+                    Ut.logI("uc sdk activity init success");
+                    reportSuccess(listener, reported);
                 }
 
                 @Override
                 public void fail(Throwable throwable) {
                     Ut.logI("uc sdk activity init fail msg: " + throwable);
+                    reportFail(listener, reported, 113,
+                            b.b + (null == throwable ? null : throwable.getMessage()));
                 }
             });
-            // Success is reported as soon as ngasdk.init returns without throwing, without waiting
-            // for InitCallback; a later callback failure is only logged.
-            if(null != mInitListener){
-                mInitListener.onSuccess();
-            }
         }catch (Exception e){
             // Any exception from getting or initializing NGASDK becomes error 113, with the
-            // exception message appended.
+            // exception message appended, unless a callback has already reported this attempt.
             Ut.logI("uc sdk activity create fail msg: " + e.getMessage());
-            if(null != mInitListener){
-                mInitListener.onFail(new HbAdError(113, b.b +e.getMessage()));
-            }
+            reportFail(listener, reported, 113, b.b +e.getMessage());
+        }
+    }
+
+    /**
+     * Delivers success for one attempt unless that attempt has already reported.
+     */
+    private static void reportSuccess(InitListener listener, AtomicBoolean reported) {
+        if(!reported.compareAndSet(false, true)){
+            return;
+        }
+        if(null != listener){
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Delivers a failure for one attempt unless that attempt has already reported.
+     */
+    private static void reportFail(InitListener listener, AtomicBoolean reported, int code, String msg) {
+        if(!reported.compareAndSet(false, true)){
+            Ut.logI("uc sdk init already reported, drop error " + code + ": " + msg);
+            return;
+        }
+        if(null != listener){
+            listener.onFail(new HbAdError(code, msg));
         }
     }
 
